A product option's choices can only be appended today. Anyone who wants to drop a choice, insert one at a certain place, or change the order in which choices are offered has to reach into the raw list from getChoices. That skips the step that keeps each choice's parent in line with the list it sits in. Options need proper support for inserting a choice at a position, removing a choice (by object or by value) and moving a choice, including one step up or down. The stored choice position should follow the new order, and the parent links should stay consistent.

ProductOption keeps its choices in a plain List. The Hibernate mapping in its javadoc declares that list with an index column, CHOICE_POSITION, so the order of the Java list is the order that gets persisted. Apart from the protected setChoices, which stores a list without touching parents, the only ways the class offers to change that list are addChoice, which sets the choice's parent to this option and appends it, and setChoicesList, which parents every element of a whole new list. getChoices hands out the live list, and nothing else is provided.

That leaves a real gap for an object whose job is to own an ordered set of choices. To put a new choice anywhere but last, or to take one out, a caller has to call getChoices() and mutate the list directly. An insert done that way skips choice.setParent(this), because only addChoice and setChoicesList do that. A removal done that way leaves the removed choice still pointing at the option. Reordering has the same problem. There is no operation for it at all, even though the order is exactly what CHOICE_POSITION records. The importers already build options choice by choice through addChoice, so the class is clearly meant to be the place where choice membership is managed. The missing operations belong here.

Take an option with choices S, M and L. Today, putting XL between M and L means calling getChoices().add(2, xl) and separately remembering xl.setParent(option). Removing M means getChoices().remove(m), which leaves m's parent set to the option. Showing L first means removing it and re-adding it at 0 by hand. After the change, addChoice(2, xl) gives S, M, XL, L with xl parented to the option. moveChoice(l, 0) then gives L, S, M, XL. removeChoiceByValue("M") returns m, leaves L, S, XL, and clears m's parent.

The core of the design is a positional addChoice(int, ProductOptionChoice) that checks the position against the current size, parents the choice and inserts it. The existing one-argument addChoice then delegates with choices.size() as the position. That is the same as appending, so the importers and the clone method keep getting exactly what they get now: the choice is parented and lands at the end. A null choice still fails with a NullPointerException at setParent, since a position equal to the size always passes the check.

For locating a choice I want a dedicated indexOfChoice that compares by identity, not List.indexOf. I do not know how ProductOptionChoice defines equals. Two choices with equal values could plausibly compare equal, and then moving or removing "this" choice could hit its twin. Identity is the only comparison that is certainly right for "this object in this list". It returns -1 when the choice is not in the list, which lets removal report false instead of throwing. A small private requireIndex wraps it for the move methods, where a foreign choice is a programming error and gets an IllegalArgumentException.

Removal comes in two forms. removeChoice(ProductOptionChoice) removes by index and sets the choice's parent to null, which mirrors what delete() does for the option itself against its product. It returns whether anything changed. The value-based form reuses getChoice so it matches exactly the choice a lookup would return, the first one with an equal value. It returns the removed choice, or null. I name it removeChoiceByValue rather than overloading removeChoice with a String. An overload would make removeChoice(null) ambiguous at compile time and would blur which comparison is used.

I also considered a removal that goes to the database the way delete() does, through the session kept in onLoad. That would tie a pure collection operation to whether the option was loaded by Hibernate, and it would fail for options built in memory, like the ones the importers create. The mapping already declares cascade "all, delete-orphan" on the choices list. Taking the choice out of the list should be enough for Hibernate to drop its row when the option is flushed, so the in-memory operation is the right level.

Moving uses remove-then-insert. If the choice sits at index i and should end up at p, removing it shrinks the list by one. Inserting at p then puts it at p, with the elements in between shifted by one either way. Valid targets are 0 through size minus 1, which is what checkPosition is given. If i equals p the method returns without touching the list, so Hibernate sees no change in the index column. moveChoiceUp and moveChoiceDown are thin wrappers that return false at the ends of the list instead of throwing. That suits buttons in an editor, where the first item simply cannot move further up.

Bounds checking goes through one private checkPosition(int, int) that throws IndexOutOfBoundsException naming the offending position and the allowed range. For insertion the upper bound is the size, because appending is allowed. For moving it is the size minus one. The underlying List would throw a similar exception on its own. Checking first keeps the message meaningful, and for insertion it keeps setParent from running on a choice that then fails to enter the list.

There are edge cases to consider. A removed choice has a null parent afterwards. ProductOptionChoice has code that does parent.getParent(), so calling such a method on a detached choice would probably throw. That is the same situation as an option after delete(), and a detached choice has no product to report anyway. Inserting a choice that already belongs to another option re-parents it but does not take it out of the old option's list. That is what addChoice has always done, and I leave it. The same applies to adding one choice object twice. The one-argument addChoice keeps accepting duplicate values, since the importers rely on plain appending.

Comments need updating so they stay true. The file header now says the list is ordered, that choices can be inserted, removed and moved, and that the order is what is stored as the position. The class javadoc says that changes should go through the class so parents stay consistent. getChoices gets a note that the returned list is live and that changing it directly bypasses that wiring. The existing remarks on clone, setChoicesList, setChoices, getChoice and delete remain accurate and stay as they are.

Tests should cover several things. Positional insert at 0, in the middle and at size should give the expected order and a parent of the option. Insert at -1 or at size plus one should throw before the choice's parent is touched. A choice that is absent should make removeChoice return false and leave the list unchanged. removeChoiceByValue should remove only the first of two equal values and return it, and it should return null for an unknown value. moveChoice should take the L-to-front example from S, M, XL, L to L, S, M, XL, and the reverse direction should also be checked. moveChoiceUp on the first element and moveChoiceDown on the last should return false. Moving a choice that belongs to a different option should throw IllegalArgumentException. Two distinct choices with equal values should be told apart by indexOfChoice.

Finally, clone must still produce a copy whose choices are fresh objects parented to the copy, in the original order. It appends through the one-argument addChoice, which now delegates to the positional form at the end of the list.

@@ -1,6 +1,8 @@
 /*
- * Holds one named option of a Product as a list of ProductOptionChoice objects, each pointed back
- * at this option when added through addChoice or setChoicesList. As a Hibernate Lifecycle it keeps
+ * Holds one named option of a Product as an ordered list of ProductOptionChoice objects, each
+ * pointed back at this option when added through addChoice or setChoicesList. Choices can be
+ * inserted at a position, removed and moved; the list order is what is stored as each choice's
+ * position. As a Hibernate Lifecycle it keeps
  * the session handed to onLoad, and delete() uses that session after detaching the option from its
  * parent's option list. clone produces an unsaved deep copy whose choices are clones too.
  */
@@ -21,6 +23,10 @@
  *
  * A ProductOption is a named option of a Product. It contains a list of possible choices for the option. The list
  * could be empty - that would mean that the option is signaled with a free-fill input box in the input form.
+ *
+ * The choices are kept in the order in which they are offered. They should be added, removed and
+ * reordered through the methods of this class so that each choice's parent stays in step with the
+ * list it is in.
  *
  */
 public class ProductOption  implements Cloneable, Lifecycle {
@@ -138,13 +144,63 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given choice in this option's list, or -1 if the choice is not
+     * part of this option. Choices are compared by identity, not by value.
+     */
+    public int indexOfChoice(ProductOptionChoice choice) {
+        for(int i = 0; i < choices.size(); i++) {
+            if(choices.get(i) == choice)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The returned list is the live list of this option. Changing it directly bypasses the parent
+     * wiring done by addChoice, removeChoice and setChoicesList.
+     */
     public List getChoices() {
         return choices;
     }
 
     public void addChoice(ProductOptionChoice choice) {
+        addChoice(choices.size(), choice);
+    }
+
+    /**
+     * Inserts a choice at the given position, shifting the later choices one place back. A
+     * position equal to the number of choices appends. The choice is pointed back at this option.
+     */
+    public void addChoice(int position, ProductOptionChoice choice) {
+        checkPosition(position, choices.size());
         choice.setParent(this);
-        choices.add(choice);
+        choices.add(position, choice);
+    }
+
+    /**
+     * Removes the given choice from this option and clears its parent. Returns false, and changes
+     * nothing, if the choice is not part of this option. The delete-orphan cascade of the choices
+     * list takes care of the stored row.
+     */
+    public boolean removeChoice(ProductOptionChoice choice) {
+        int index = indexOfChoice(choice);
+        if(index < 0)
+            return false;
+        choices.remove(index);
+        choice.setParent(null);
+        return true;
+    }
+
+    /**
+     * Removes the first choice whose value equals choiceValue, as found by getChoice, and returns
+     * it, or returns null if there is no such choice.
+     */
+    public ProductOptionChoice removeChoiceByValue(String choiceValue) {
+        ProductOptionChoice choice = getChoice(choiceValue);
+        if(choice != null)
+            removeChoice(choice);
+        return choice;
     }
 
     public String toString() {
@@ -167,6 +223,55 @@
 
     public boolean onUpdate(Session s){
         return false;
+    }
+
+    /**
+     * Moves a choice of this option so that it ends up at newPosition, shifting the choices in
+     * between by one place. newPosition runs from 0 to the number of choices minus one.
+     */
+    public void moveChoice(ProductOptionChoice choice, int newPosition) {
+        int index = requireIndex(choice);
+        checkPosition(newPosition, choices.size() - 1);
+        if(index == newPosition)
+            return;
+        choices.remove(index);
+        choices.add(newPosition, choice);
+    }
+
+    /**
+     * Moves a choice one place towards the start of the list. Returns false if it is first already.
+     */
+    public boolean moveChoiceUp(ProductOptionChoice choice) {
+        int index = requireIndex(choice);
+        if(index == 0)
+            return false;
+        moveChoice(choice, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves a choice one place towards the end of the list. Returns false if it is last already.
+     */
+    public boolean moveChoiceDown(ProductOptionChoice choice) {
+        int index = requireIndex(choice);
+        if(index == choices.size() - 1)
+            return false;
+        moveChoice(choice, index + 1);
+        return true;
+    }
+
+    private int requireIndex(ProductOptionChoice choice) {
+        int index = indexOfChoice(choice);
+        if(index < 0)
+            throw new IllegalArgumentException("choice " + choice +
+                " is not part of option " + getName());
+        return index;
+    }
+
+    private static void checkPosition(int position, int max) {
+        if(position < 0 || position > max)
+            throw new IndexOutOfBoundsException("position " + position +
+                " is outside 0.." + max);
     }
 
     public void delete(){
